When this classroom-join test fails, the messages it gives say almost nothing. A wait that times out is reported as a bare AssertionError. A missing network suggestion shows up as an IndexOutOfBoundsException. A wrong hand-over, a missing connection or a missing feature is reported without saying which step of the teacher-to-student flow broke.

The failure text should name the screen and the step that was expected, and where possible what happened instead. The test drives two screens and a server in one process, so a bare failure leaves the reader guessing. No existing check may be weakened.

The test walks a full join. A teacher screen starts the server and draws a QR code, and the student's scan screen reads that code. The join screen then hands over to the splash screen, and the student's SpotClient ends up connected. Almost every check along the way is a plain assertTrue or assertEquals with no message. The one exception is the instanceof check in scan, which passes String.valueOf(join) as its message.

The waits are the worst case. The line assertTrue(until(30, () -> shadowOf(...).peekNextStartedActivity() != null)) appears three times: once in scan and once in each test for the join screen. If any of them times out, the report is an AssertionError with no text. The stack line alone does not say whether the scan screen never reacted or the join screen never finished.

The second test has a sharper problem. wifi.getNetworkSuggestions().get(1) assumes the join screen already posted at least two suggestions. If it posted fewer, the test dies with an IndexOutOfBoundsException from the list. That does not read as a test failure at all. It also hides the useful fact, which is how many suggestions were actually posted.

The splash hand-over check compares class names. When it fails, the reader sees only the two strings and nothing about the intent that was started. If no intent was started, getNextStartedActivity() returns null, and the call to getComponent() throws a NullPointerException instead. In practice the wait before it rules that out, but the same hand-over check is written out in both tests.

The remaining checks are isConnectedTo("127.0.0.1"), RuntimeFeatures.isEnabled(Feature.noDownloads) and getForcedSubject(), plus the two assertEquals on the shown code. Each is correct, but without a message it does not say which part of the scanned code failed to reach the student.

I see two ways to fix this. I could write a message into every assertion inline. Or I could put the repeated patterns into two small private helpers and write messages inline only where a check occurs once. The wait and the splash check are copied across scan and both tests. A helper there keeps the wording the same in all three places and keeps the test bodies readable. So I add a helper that waits for a screen's next activity. It takes the waiting screen and a short description of the step, and its message names the screen by its simple class name. I add a second helper that asserts the hand-over to the splash screen and puts the started intent into the message. The one-off checks get inline messages.

The wait helper keeps the exact condition and the exact limit of 30 the inline code used. Only the failure text changes. Its lambda captures the Activity parameter, which is effectively final, so it compiles the same way the inline lambdas did. I declare it throws Exception, like scan and the test methods, so it is safe whatever until declares. For example, if the join screen in the first test never starts anything, today the report is a bare AssertionError. With the helper it reads "ConnectToSpotNetworkActivity started no activity within the wait after joining the classroom".

The splash helper calls getNextStartedActivity() once, keeps the intent, and builds the message from it before the comparison. It still consumes the started intent, just as the inline call did, so nothing after it changes. Suppose the join screen started some other activity. Today the failure shows only expected and actual class names. With the helper it reads "the join screen should hand over to the splash screen, but started Intent { ... }", which also shows flags and whether it has extras.

For the suggestions, I read the list once into a local. I assert its size is at least two, with the real size in the message, and only then take get(1). This adds a check, it does not loosen one, and it turns the exception into a readable failure. If the join screen posted one suggestion, today's IndexOutOfBoundsException becomes "the join screen should post at least two network suggestions, but posted 1". The SSID and passphrase checks keep their expected values and gain messages. The comment above them that says get(1) expects two suggestions has to be reworded, because the size is now checked explicitly. This needs an import of java.util.List.

The instanceof message in scan already carries the reached activity. I prefix it with what was expected, so a null reads as "scanning the code should open the join screen, but reached null". The comment that describes String.valueOf has to say the same.

On the shown-code checks, the expected strings stay character for character, since they pin the link format. The message only says what the code was supposed to carry. In the first test that is the server address and the Wi-Fi name. In the second it is an empty Wi-Fi name and the hotspot credentials.

Some comments become false and need mending. In the first test, the comment "which the next line requires to be the splash screen" describes an inline assertion that the helper now replaces. Its wording has to point at the hand-over check instead. The comment about processing running asynchronously in scan stays true, because the helper still waits.

The fixed values stay exactly as they are: the 127.0.0.1 address, the "1" subject, the noDownloads feature, the clock advance of 15 seconds and the scheduler handler handling. The order of steps is also unchanged, so the tests pass and fail under the same conditions as before. Only the text shown on failure differs, plus one added size check before the list access.

@@ -36,6 +36,7 @@
 import de.dortevo.university.mobile.qrcode.QrCodeUtil;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.jalvavo.instancefactory.Fi;
 import org.junit.After;
@@ -95,11 +96,29 @@
         scan.getViewModel().processQrCode(code);
         // Processing runs asynchronously, so this waits for the scan screen to start its next
         // activity before following it.
-        assertTrue(until(30, () -> shadowOf(scan).peekNextStartedActivity() != null));
+        awaitNextActivity(scan, "processing the scanned code");
         Activity join = follow(scan, 1);
-        // String.valueOf puts the activity actually reached, or null, into the failure message.
-        assertTrue(String.valueOf(join), join instanceof ConnectToSpotNetworkActivity);
+        // The failure message names the expected join screen and the activity actually reached,
+        // or null.
+        assertTrue("scanning the code should open the join screen, but reached " + join,
+                join instanceof ConnectToSpotNetworkActivity);
         return join;
+    }
+
+    /**
+     * Waits until the given screen starts its next activity. On timeout the failure names the
+     * screen and the step it was expected to finish, so a stuck scan is told apart from a stuck join.
+     */
+    private static void awaitNextActivity(Activity from, String step) throws Exception {
+        assertTrue(from.getClass().getSimpleName() + " started no activity within the wait after " + step,
+                until(30, () -> shadowOf(from).peekNextStartedActivity() != null));
+    }
+
+    /** Checks that the join screen hands over to the splash screen, naming the intent it started instead. */
+    private static void assertHandsOverToSplash(Activity join) {
+        Intent next = shadowOf(join).getNextStartedActivity();
+        assertEquals("the join screen should hand over to the splash screen, but started " + next,
+                SplashScreenActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -112,18 +131,22 @@
                 new Intent(app, TeacherSpotHttpServerActivity.class), 3);
         try {
             String code = shownCode(teacher);
-            assertEquals("https://spot.example/client/127.0.0.1/Classroom", code);
+            assertEquals("the teacher's QR code should carry the server address and the Wi-Fi name",
+                    "https://spot.example/client/127.0.0.1/Classroom", code);
 
             Activity join = scan(app, code);
-            // Waits for the join screen's next activity, which the next line requires to be the
-            // splash screen.
-            assertTrue(until(30, () -> shadowOf(join).peekNextStartedActivity() != null));
-            assertEquals(SplashScreenActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+            // Waits for the join screen's next activity, which the hand-over check then requires
+            // to be the splash screen.
+            awaitNextActivity(join, "joining the classroom");
+            assertHandsOverToSplash(join);
             // The same SpotClient from the instance factory served the join, so its state is
             // checked directly.
-            assertTrue(Fi.get(SpotClient.class).isConnectedTo("127.0.0.1"));
-            assertTrue(RuntimeFeatures.isEnabled(Feature.noDownloads));
-            assertEquals("1", Fi.get(SessionDataKeeperManager.class).getForcedSubject());
+            assertTrue("the student's SpotClient should be connected to the teacher's server at 127.0.0.1",
+                    Fi.get(SpotClient.class).isConnectedTo("127.0.0.1"));
+            assertTrue("the scanned code should switch on the noDownloads feature",
+                    RuntimeFeatures.isEnabled(Feature.noDownloads));
+            assertEquals("the scanned code should force the teacher's subject",
+                    "1", Fi.get(SessionDataKeeperManager.class).getForcedSubject());
         } finally {
             teacher.getViewModel().destroyServer(); // what its onDestroy does first
             teacher.finish();
@@ -146,14 +169,19 @@
             String code = shownCode(teacher);
             // With no Wi-Fi name the name segment is empty, which gives the double slash, and the
             // hotspot credentials follow as the last segment.
-            assertEquals("https://spot.example/client/127.0.0.1//Hotspot 7;secret77", code);
+            assertEquals("the teacher's QR code should carry an empty Wi-Fi name and the hotspot credentials",
+                    "https://spot.example/client/127.0.0.1//Hotspot 7;secret77", code);
 
             Activity join = scan(app, code);
-            // get(1) expects the join screen to post at least two suggestions, with the second one
-            // holding the hotspot's SSID and passphrase.
-            WifiNetworkSuggestion wpa2 = wifi.getNetworkSuggestions().get(1);
-            assertEquals("Hotspot 7", wpa2.getSsid());
-            assertEquals("secret77", wpa2.getPassphrase());
+            // The join screen has to post at least two suggestions, with the second one holding
+            // the hotspot's SSID and passphrase; the size is checked first so a short list fails
+            // with its real size instead of an index error.
+            List<WifiNetworkSuggestion> suggestions = wifi.getNetworkSuggestions();
+            assertTrue("the join screen should post at least two network suggestions, but posted " + suggestions.size(),
+                    suggestions.size() >= 2);
+            WifiNetworkSuggestion wpa2 = suggestions.get(1);
+            assertEquals("the second suggestion should name the teacher's hotspot", "Hotspot 7", wpa2.getSsid());
+            assertEquals("the second suggestion should carry the hotspot's passphrase", "secret77", wpa2.getPassphrase());
 
             // the system joins the suggested network; the screen looks for the server 15 s later
             WifiInfo joined = ShadowWifiInfo.newInstance();
@@ -175,9 +203,10 @@
             // Moves the clock past the 15 s delay, and TestScheduler runs the due task on this
             // thread.
             clock.advanceTimeBy(15, TimeUnit.SECONDS);
-            assertTrue(until(30, () -> shadowOf(join).peekNextStartedActivity() != null));
-            assertEquals(SplashScreenActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(Fi.get(SpotClient.class).isConnectedTo("127.0.0.1"));
+            awaitNextActivity(join, "looking for the server on the teacher's hotspot");
+            assertHandsOverToSplash(join);
+            assertTrue("the student's SpotClient should be connected to the teacher's server at 127.0.0.1",
+                    Fi.get(SpotClient.class).isConnectedTo("127.0.0.1"));
         } finally {
             // Reset again here because an assertion may throw between installing and resetting the
             // handler.
